Renewal order rows show a long order number, but there is no way to take it out of the list. To quote an order in a search or a support message, users have to retype it by hand, and that invites mistakes.

Long-pressing the order number on a row should copy it to the clipboard, with a short on-screen confirmation of what was copied. A row with no order number should be left alone. The existing detail and invoice taps, and the codes they send to the registered listener, must behave exactly as they do now.

Today the order number goes into tv_content1 with a plain setText in renew_order_data. The row wires only two interactions: bt_machineDetails and bt_order_fpMessage. Both forward to itemClickListerner with an action code. Nothing is attached to tv_content1. A TextView is not long-clickable by default, so a long press on the number does nothing, and the number cannot be copied anywhere.

The feature belongs to the adapter itself. The order number is bound here, and copying it does not depend on anything the activity knows. The activity creates the adapter with an empty list, registers one OnItemClickListerner and later calls update(data). That is all it does with it. I want the copy to work regardless of that listener.

I can see two other ways to do this, and I am rejecting both. The first is to report the long press through OnItemClickListerner with a new action code. But the listener's third argument is already read as a code: 1 for details, 3 or 2 for the invoice button. The activity's handler probably branches on those values. A new value could fall into whichever branch it treats as the default, for example the invoice path. That would change what existing callers get. The second is setTextIsSelectable on tv_content1. Selection handles inside recycled rows behave poorly, and a selectable view also takes focus and long presses in a way that fits a list row badly. A self-contained long-click listener avoids both problems.

The listener is set in renew_order_data next to the setText for tv_content1, so it runs on every bind. A holder recycled from another row therefore always carries the current row's handler. Like the existing click handlers, it reads mData.get(position) at the moment of the press. So the list that update() swapped in is the one consulted, and that stays consistent with the rest of the file. The work goes into a small private helper, copyOrderNo. It takes the order number, which is probably a String since it goes straight into setText. It puts the number on the clipboard with ClipData.newPlainText and returns whether it did anything. The long-click callback returns that value, so the press is only consumed when something was actually copied.

For the confirmation I do not know of any string resource that says "copied". I do not want to depend on resources outside this class either. The toast therefore shows the copied number itself, which also tells the user exactly what is now on the clipboard. The imports need ClipData, ClipboardManager and Toast from the Android framework. The emptiness check uses StringUtils from the utility library, which the file already imports and uses for getString. I also extend the class comment so it mentions the long press next to the taps it already describes.

On edge cases: an empty or null order number makes StringUtils.isEmpty return true. The helper then returns false without touching the clipboard, so no blank clip overwrites whatever the user had copied before. If getSystemService returns null for the clipboard, the helper also returns false instead of throwing. The long press never goes near itemClickListerner, so it works even before SetOnclickLister has been called. The two buttons keep their listeners and codes exactly as before, because none of that code changes.

As an example, take a row whose getOrderNo gives "R2023001". Under the present code a long press on tv_content1 has no effect, and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text "R2023001", a short toast reads "R2023001", and onLongClick returns true. For a row whose getOrderNo gives "", the present code again does nothing. The new code also does nothing visible: it returns false, and the clipboard is unchanged.

A test, probably a Robolectric one, should bind a row with a known order number. It should perform a long click on tv_content1 and check three things: the primary clip's text equals that number, the callback returned true, and the registered OnItemClickListerner was not invoked. A second case with an empty order number should check that the callback returns false and that a clip placed on the clipboard beforehand is still there.

@@ -4,16 +4,20 @@
  * always hides the payment time, audit and invoice status rows. It shows an audit state picked
  * from auditStatus in tv_content7 and labels the invoice button from isNeedInvoice. Taps go to
  * OnItemClickListerner with the order and an action code, 1 for details and 3 or 2 for the invoice
- * button, so the listener must be registered with SetOnclickLister before any tap.
+ * button, so the listener must be registered with SetOnclickLister before any tap. Long-pressing
+ * the order number copies it to the clipboard without going through the listener.
  */
 package com.lt.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lt.myapplication.R;
@@ -72,6 +76,23 @@
 
     public void SetOnclickLister(ZdRenewOrderForeignAdapter.OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast showing the
+     * copied number. Returns false for an empty number so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //支付订单
@@ -82,6 +103,14 @@
         //支付订单
         ZdRenewOrderForeignAdapter.MyViewHolder3 myViewHolder3 = (ZdRenewOrderForeignAdapter.MyViewHolder3) holder;
         myViewHolder3.tv_content1.setText(mData.get(position).getOrderNo());
+        // Long-pressing the order number copies it; set on every bind so a recycled holder
+        // copies the current row, read at press time like the click handlers below.
+        myViewHolder3.tv_content1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(mData.get(position).getOrderNo());
+            }
+        });
         myViewHolder3.tv_content5.setText(mData.get(position).getGmtCreate());
         myViewHolder3.tv_content2.setText(mData.get(position).getCount() + "");
         myViewHolder3.tv_content3.setText(mData.get(position).getAmount() + "");
